A running timer can only be stopped for good or restarted with a new time; there is no way to hold it for a while and carry on from the same count. Code that needs a break has to end the thread and build another, or let the countdown run out during the break.

Please let other code pause a timer and later resume it, in both tick and watcher mode. While paused, the remaining count stays put and a due action waits for the resume. Stopping a paused timer must still end it promptly, with no further callbacks.

The class comment lays out the cycle: in tick mode a pass reports the count, sleeps one time unit, decrements and possibly fires a callback; in watcher mode it sleeps for the whole interval and then fires onActionReached. The only outside control over whether that cycle goes on is the run field, and clearing it ends the thread. Once a pass has slept, the decrement follows unconditionally, so nothing can keep the count where it is while the thread stays alive.

The right spot to hold is after the sleep and before the sleep's effect. If I only checked at the top of a pass, a pause arriving during a sleep would still let the decrement happen, and with it perhaps the action or the finish. Checking just before counter-- means a pause during the sleep freezes the value that was last reported. In watchOnce the matching spot is between the sleep and the isRun() check, so a due action is delayed and not lost.

Take the example from the comment in tick, a counter of 10 and an action counter of 3. Suppose somebody wants a break during the seventh sleep, when the count is 4. Under the present lines the count drops to 3 when that sleep ends and onActionReached fires, whatever the caller wants. With the hold in place the count stays at 4 for as long as the pause lasts, and on resume it drops to 3 and the action fires then. If the caller stops the timer instead of resuming, the pass returns with the count still at 4 and fires nothing.

That last case needs care, because a thread blocked in wait() does not notice a changed field by itself. So setRun has to notify as well, and the wait condition has to be paused && run. The helper returns whether the pause is over, and tick uses a false result to leave before the decrement. In watcher mode the isRun() check that already follows does the same job, so the result can be ignored there. ThreadMonitors already calls setRun(false) on timers, and its signature stays as it is; a timer that was never paused sees the same field change plus a notification nobody is waiting for.

I use the object's own monitor because the decrement already runs under it, and the class comment says restartWithTime takes the same lock. Waiting releases the lock, so a restart during a pause still goes through; the new time becomes the held count, and the timer remains paused. Waking other waiters on a Thread object, such as a join(), is harmless since join rechecks whether the thread is alive. A polling sleep would avoid the notification, but it would wake a paused timer for nothing and make stopping slower.

The granularity is one sleep, and I accept that. A pause and resume that both fall inside the same sleep change nothing, because the check only happens at its end. A longer pause lets the decrement happen straight after the resume, so the rest of that unit is not slept again. A pause that arrives just after a decrement can still be followed by that pass's callbacks and by the next report of the unchanged count. Tracking elapsed milliseconds would be more exact, but this is a timer that counts whole units, and the method comment can state the limit.

An interrupt during the wait is swallowed, as the sleeps here already do, and the loop checks its condition again, so a stray interrupt cannot end a pause. For names I choose pauseTimer and resumeTimer, because Thread already has a final resume(). Subclasses probably have no methods with those names, but that is worth checking. BaseGameEncoder sends getCounter() as the time left, so during a pause it should report the held value without any work on its side.

A test should use a short time unit and a subclass that records its callbacks. It should pause during a sleep, wait several units, and confirm that the count has not moved, then resume and see the remaining ticks and the finish arrive once each. A second case should stop a paused timer and check that the thread ends with no further callback. A third should pause a watcher and see its action only after the resume.

@@ -3,7 +3,8 @@
  * one time unit, decrements the count, fires onActionReached when the count equals the action
  * counter, and fires onFinish at zero. In watcher mode each pass sleeps for time units and then
  * fires onActionReached, repeating until run is cleared. restartWithTime resets the count and
- * interval from another thread under the object lock.
+ * interval from another thread under the object lock. pauseTimer holds either mode once the
+ * current sleep is over, until resumeTimer is called or run is cleared.
  */
 package com.lordetia.clinet.threads;
 
@@ -13,6 +14,9 @@
 	
 	
 	private boolean run = true;
+	
+	// Only read and written under the object lock.
+	private boolean paused = false;
 	
 	private volatile int counter ;
 	
@@ -57,6 +61,10 @@
 		}
 		
 		synchronized(this){
+			if ( !waitWhilePaused() ){
+				// Stopped while paused: the count stays and nothing more fires.
+				return;
+			}
 			counter--;
 		}
 		// Example with counter 10 and actioncounter 3: onTick sees 10 down to 1, onActionReached
@@ -83,6 +91,8 @@
 			Thread.sleep(timeUnitMilliSeconds*time);
 		}catch(Exception e){
 		}
+		// A due action is held back until the timer is resumed.
+		waitWhilePaused();
 		if ( isRun() ){
 			try{
 				onActionReached();
@@ -97,7 +107,44 @@
 	 * @param run the run to set
 	 */
 	public void setRun(boolean run) {
-		this.run = run;
+		synchronized(this){
+			this.run = run;
+			// A paused thread has to wake up to see that it was stopped.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the timer at its current count. Takes effect when the current sleep ends, so a
+	 * pause that is resumed within the same sleep changes nothing.
+	 */
+	public void pauseTimer(){
+		synchronized(this){
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused timer go on from the count it was held at.
+	 */
+	public void resumeTimer(){
+		synchronized(this){
+			paused = false;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * @return false if the timer was stopped while still paused
+	 */
+	private synchronized boolean waitWhilePaused(){
+		while ( paused && run ){
+			try{
+				wait();
+			}catch(InterruptedException e){
+			}
+		}
+		return !paused;
 	}
 
 
